The month picker dialog always opens on the current month. When a screen reopens it to change a month the user already chose, say July 2023, the user has to scroll the year and month back by hand every time. Callers need a way to open the dialog on a given year-month string, the same shape the dialog delivers on confirm. A value outside the allowed span, from January 2021 to the current month, should be brought into range. A missing or unreadable value should leave today's default. Nothing should reach the listener until the user confirms.

Today the constructor inflates the layout and binds the views. At the end of that, initPickers fixes both pickers to the present. The year picker runs from 2021 to the current year and opens on the current year. The month picker runs from 1 to `calendar.get(Calendar.MONTH) + 1` and opens on that last value. No public member moves either picker afterwards, apart from `onValueChange` pulling the month back under its ceiling. The only public methods are the two button setters, `dismiss` and `onValueChange`. So each time the dialog is shown it starts on today, whatever the caller knows about the user's earlier choice.

The dialog already speaks one format to the outside. The sure handler produces a zero-padded "yyyy-MM" string and hands it to `onDateSelected`. The natural input for a preset is that same string. A caller can store what it received and pass it back in without converting anything. I will add a public `setSelectedDate(String)` that returns the dialog, in the same chaining style as the two click-listener setters. I will also add a three-argument constructor taking the date between the context and the listener, for callers who want it in one line. The existing two-argument constructor stays as it is. A call like `new MonthPickerDialog(wrapped, null)` still resolves to it, and passing a method reference as the listener keeps working.

Parsing uses a `SimpleDateFormat("yyyy-MM", Locale.CHINA)`, the same pattern and locale that `onValueChange` already builds. I make it non-lenient, though. With a lenient parser, "2023-13" would quietly become January 2024, and a preset the caller got wrong should not land on a different real month. Because the month field is followed by nothing numeric, a single-digit month such as "2023-7" is still read. `parse(String)` also stops once the pattern is used up, so a longer string like "2023-07-15" yields July 2023. That is harmless. An empty string, null or an unparseable value returns early and leaves the pickers on today. The parse failure is printed with `printStackTrace`, the same way `onValueChange` handles it.

Clamping is the part that needs care. If the year and month were clamped separately, "2019-05" would become 2021-05, which is odd. The sensible earliest month is 2021-01. Likewise "2025-01" seen in March 2024 should land on 2024-03, not 2024-01. So I turn each month into one number, year times twelve plus the zero-based month. The lower bound is `yearPicker.getMinValue() * 12`, which is January 2021. The upper bound comes from a fresh `Calendar` for today. I clamp the wanted value between the two and split it back into a year and a one-based month.

Placing the values has an ordering trap. The month ceiling depends on the year. If the current month were March and the pickers showed the current year, setting the month to 7 first would be clamped by the picker to 3. So the year goes first. Then the ceiling for that year has to be applied, and `NumberPicker.setValue` does not notify the value-change listener. Rather than copy the ceiling logic, I call `onValueChange(yearPicker, oldYear, year)` directly. That is exactly what the listener would have done had the user scrolled the year. Only after that is the month placed, and it is always within the new ceiling, because the combined clamp already kept it at or before today.

I considered pulling the ceiling code out of `onValueChange` into a private helper. That method opens by parsing the picked values into a `Calendar` and reading the current year and month before the reset. Restructuring it would mean rewriting that section and its comment for no gain to this feature. Calling the public listener method keeps the one copy of the rule. I add a line to its comment saying it is also reached from the preset path. That matters to anyone who later changes its signature or side effects.

Take an example, supposing today is March 2024, so `Calendar.MONTH` is 2. Under the present lines the dialog opens on 2024 and 3, with months 1 to 3 available, and a caller has no way to change that. With `setSelectedDate("2023-07")`, the earliest bound is 24252 and the latest is 2024 × 12 + 2 = 24290. The wanted value is 2023 × 12 + 6 = 24282, inside the range. The year picker moves to 2023. The `onValueChange` call sees 2023 differs from 2024 and raises the month ceiling to 12. The month picker then shows 7. If the user confirms straight away, the listener gets "2023-07".

Now `setSelectedDate("2025-01")` on the same day. The wanted value is 24300, clamped to 24290, which splits into 2024 and month 3. After the year is set, `onValueChange` sees the current year and sets the ceiling to 3. The month is placed on 3. "2019-05" gives 24232, raised to 24252, so the dialog opens on 2021 and month 1. A value like "2023-13" fails the strict parse, so the pickers stay on 2024 and 3.

The preset does not touch `selectedDate`. The comment on that field says it is set only by the sure handler and holds the last confirmed value. That stays true, and so does the rule that nothing is delivered to the listener until the user confirms. Cancelling after a preset still only closes. The preset relies on the pickers already being looked up, which they are once the constructor returns, because `bindViews` ends with `initPickers`. I add that to the comment on the picker fields, so a later change in construction order does not break the setter silently. The class header gains a sentence about opening on an earlier month.

One edge I accept is a dialog object kept alive across New Year. `initPickers` fixed the year maximum at construction, while my upper bound uses a fresh `Calendar`. If the two disagreed, the year picker's own clamping in `setValue` would hold the year at its old maximum. A dialog that long-lived is probably not how the program uses it, and the existing `onValueChange` has the same split between its construction-time range and a live `Calendar`.

Tests should pin several things down, probably alongside the existing ones that drive `onValueChange` directly. A preset inside range shows that year and month and, on confirm, delivers the padded string. A preset after today opens on the current year and month. A preset before 2021 opens on 2021-01. An empty, null or malformed value, including month 13, leaves today's default. A preset in the current year keeps the month ceiling at the current month, while a preset in an earlier year allows 12. The three-argument constructor should behave like the two-argument one followed by the setter. No listener call should happen from presetting alone.

@@ -3,7 +3,9 @@
  * up to the current month. initPickers sets the ranges for today. onValueChange, registered on
  * both pickers, recomputes the month ceiling whenever either value moves, so a later month can't
  * be chosen in the current year. Confirming formats the choice as a zero-padded year-month string,
- * hands it to the listener and closes; cancelling only closes.
+ * hands it to the listener and closes; cancelling only closes. A caller can also open the pickers
+ * on a given year-month, such as the one confirmed last time; that month is clamped into the same
+ * range and only reaches the listener once the user confirms.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 
     /**
      * Looked up in initPickers, which bindViews calls last, after the button handlers are set.
+     * They are ready once the constructor returns, which setSelectedDate relies on.
      */
     private MyNumberPicker yearPicker,monthPicker;
     private TextView sureButton, cancelButton;
@@ -49,6 +52,15 @@
         this.context = context;
         this.listener = listener;
         initLayout(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pickers open on the given "yyyy-MM" month
+     * instead of the current one. See setSelectedDate for how the value is read and clamped.
+     */
+    public MonthPickerDialog(Context context, String date, OnDateSelectedListener listener) {
+        this(context, listener);
+        setSelectedDate(date);
     }
 
     private void initLayout(Context context) {
@@ -106,6 +118,47 @@
         monthPicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * Moves both pickers to a month given as "yyyy-MM", for example the value an earlier
+     * confirmation delivered, so the dialog can reopen where the user left off. A single-digit
+     * month such as "2023-7" is read as well. A month before January 2021 opens on 2021-01 and a
+     * month after today opens on the current month. An empty or unreadable value leaves the
+     * pickers where they are. Nothing is delivered to the listener until the user confirms.
+     */
+    public MonthPickerDialog setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return this;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Strict, so a month such as 13 is rejected instead of rolling into the next year.
+        sdf.setLenient(false);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return this;
+        }
+
+        // Months are counted as year * 12 + zero-based month, so the earliest allowed month
+        // (January of the first year) and today compare as single numbers.
+        Calendar now = Calendar.getInstance();
+        int earliest = yearPicker.getMinValue() * 12;
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int wanted = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        wanted = Math.max(earliest, Math.min(wanted, latest));
+
+        int year = wanted / 12;
+        int month = wanted % 12 + 1;
+        int oldYear = yearPicker.getValue();
+        yearPicker.setValue(year);
+        // Setting a value in code does not fire the listener, so the month ceiling for the new
+        // year is applied by hand before the month is placed.
+        onValueChange(yearPicker, oldYear, year);
+        monthPicker.setValue(month);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The dialog closes unless its Activity context is destroyed.
@@ -115,6 +168,7 @@
     }
 
     // 选到今年时，月份最多到当前月
+    // Also called from setSelectedDate after the year is moved in code.
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
